The default encoder option is one shared instance used by every encoder built without an explicit option, yet its encoder table is a plain HashMap with no synchronization. Registering an encoder while another thread encodes can make a lookup miss an entry that is present, and a verbose change may never reach encoders created on other threads. Lookups and registrations on one option should be safe across threads, with unchanged results.

The option keeps its class-to-encoder table in a plain HashMap. getDefault hands out one static instance, and every AmfEncoder built with the one-argument constructor looks up encoders in it through getEncoder: first by exact type, then by category keys such as Collection.class or Object.class. putEncoder is public and the Javadoc of getDefault invites callers to change the shared instance. Nothing orders a put on one thread against a get on another. HashMap gives no guarantee under that kind of use. A put that resizes the table can make a concurrent get return null for a key that is present. AmfEncoder then calls encode on what getEncoder returns for Object.class, so that null becomes a NullPointerException in the middle of an encode. The verbose flag has the same kind of gap. It is a plain boolean, so setVerbose(true) on one thread is not guaranteed to be seen when an AmfEncoder constructor on another thread calls isVerbose.

I see three ways to fix this. A ConcurrentHashMap would be the obvious swap, but it rejects null keys and null values. Today putEncoder(type, null) stores a null and getEncoder(null) quietly returns null, and both would start to throw. Collections.synchronizedMap would need a new import and a change to the field type for no real gain. Making getEncoder and putEncoder synchronized keeps every result, including the null cases, exactly as it is. It also covers the calls to putEncoder in the constructor at no cost. A lookup is a single hash probe, so holding the monitor for each object written costs little.

Alongside this I make the encoders field final. It is assigned only once, in the constructor. Being final guarantees that an option built on one thread and handed to another is seen with its table fully set up. verbose becomes volatile, and I extend its comment to say why. The comment that already says AmfEncoder reads verbose once stays true. The lock does not cover the encoder objects themselves. They are probably stateless, but that still has to be checked.

An example. Single-threaded, getEncoder(Object.class) returns the BeanEncoder and getEncoder(String.class) returns null, both now and afterwards. The constructor registers six entries, and the HashMap's default threshold is 12. A caller who registers seven more classes on the default instance therefore triggers a resize on the thirteenth put. Today a thread encoding at that moment may get null for Object.class. Afterwards its getEncoder waits until the put finishes and then gets the BeanEncoder.

A test should start one thread that calls putEncoder on a fresh option for many distinct classes. At the same time several threads call getEncoder for Object.class, Map.class and Collection.class in a loop, and the test asserts that the result is never null and is always the registered instance. Single-threaded tests should confirm that replacing an encoder and looking up an unregistered class behave exactly as before.

@@ -34,14 +34,21 @@
     /** デフォルトのオプション設定 */
     private static final AmfEncoderOption DEFAULT_OPTION = new AmfEncoderOption();
 
-    /** クラスから Encoder の Map */
-    private HashMap<Class<?>, IEncoder<?>> encoders;
+    /**
+     * クラスから Encoder の Map
+     * <p>
+     * The default option is shared by every AmfEncoder built with the one-argument constructor, so
+     * lookups and registrations may run on different threads. All access goes through the
+     * synchronized {@link #getEncoder(Class)} and {@link #putEncoder(Class, IEncoder)}.
+     */
+    private final HashMap<Class<?>, IEncoder<?>> encoders;
 
     /**
      * AmfEncoder reads this once in its constructor, so a later change does not affect encoders
-     * already created.
+     * already created. Volatile so that a change made on one thread is seen by encoders created on
+     * another thread.
      */
-    private boolean verbose = false;
+    private volatile boolean verbose = false;
 
     /**
      * デフォルト設定の {@link AmfEncoderOption} を取得します。<br>
@@ -88,9 +95,9 @@
      * @param type
      * @return ret
      */
-    public IEncoder<Object> getEncoder(Class<?> type) {
+    public synchronized IEncoder<Object> getEncoder(Class<?> type) {
         // Exact-class match only; this returns null when nothing is registered for exactly this
-        // class.
+        // class. Synchronized with putEncoder so a concurrent registration cannot hide an entry.
         @SuppressWarnings("unchecked")
         IEncoder<Object> ret = (IEncoder<Object>)this.encoders.get(type);
         return ret;
@@ -105,11 +112,13 @@
 
     /**
      * Encoder の Map に追加します。
+     * <p>
+     * Safe to call while other threads encode with this option.
      * 
      * @param type
      * @param encoder
      */
-    public void putEncoder(Class<?> type, IEncoder<?> encoder) {
+    public synchronized void putEncoder(Class<?> type, IEncoder<?> encoder) {
         // Replaces any encoder already registered for the same class.
         this.encoders.put(type, encoder);
     }
